When a camera frame cannot be converted, the converter says almost nothing useful. A frame without a backing image ends in a bare null failure, and a frame with fewer than three planes ends in an array index error. A plane buffer that is too short is not reported as such either. If rendering or rotation fails, the bitmap already created is left unrecycled.

Unusable frames should be rejected with an IllegalArgumentException that states the frame's size and format, or the plane's sizes and strides. No failed conversion should leave a bitmap behind. Valid frames must convert as before.

The converter has several ways to fail, and most of them tell the person reading the crash very little. In imageProxyToBitmap the backing image is taken with `imageProxy.image!!`, so a proxy without an Image produces a NullPointerException without a message. The width and height are already in `w` and `h` at that point, and the proxy knows its format, yet none of this reaches the exception.

The next weak spot is in yuv420ToNv21, which takes planes[0], planes[1] and planes[2] without asking how many planes there are. A 640x480 JPEG image has one plane and format 256. Today planes[1] throws an ArrayIndexOutOfBoundsException, which speaks of an index and not of a wrong frame format. With the new check the same image gives "Expected 3 YUV planes but the 640x480 image (format 256) has 1", which points directly at the capture configuration.

I check the plane count and do not compare the format with one constant. A strict format check looks tidier, but it could refuse a three-plane image that converts today. Fewer than three planes can never work, because planes[2] is read unconditionally, so this check only rejects frames that already fail. The format still goes into the message, since it is the most useful clue.

The third gap is the length of the plane buffers. After the three rewind calls the method goes straight on to size its output, and nothing compares a buffer with the strides it is read with. If a buffer is short, the copying probably stops partway with a plain buffer exception that names neither the plane nor the stride. I want that answer before the NV21 array is allocated, so the checks belong right after the rewinds, where limit() is the full readable length.

The bound has to be exact, because camera buffers often leave out the padding after the last sample. For a Y plane of 640x480 with rowStride 704, multiplying 704 by 480 gives 337920, but the last row only needs its 640 bytes. The correct requirement is 479 * 704 + 640, which is 337856. Demanding 337920 would reject good frames, so the helper computes the offset of the last sample plus one.

The same care matters for chroma with a pixelStride of 2. For a 640x480 frame with chroma rowStride 640, the planes have 240 rows of 320 samples, and the requirement is 239 * 640 + 319 * 2 + 1, which is 153599 bytes. A V buffer of exactly 153599 bytes passes. With 153598 bytes the new message reads "V plane holds 153598 bytes but 153599 are needed for 320x240 samples (rowStride=640, pixelStride=2)".

The U plane is read at the V plane's offsets, so I check the U buffer against the V strides and not against its own. Checking with U's own strides would describe a read that does not happen. I also do not add a rule that both planes must have equal strides, because that would turn a frame that returns a bitmap today into an exception, and that is a different decision from explaining failures. For a frame one pixel wide or high the halved dimension is 0, so there are no chroma samples, and the helper returns early instead of computing a meaningless bound.

The second half of the problem is cleanup. In yuvToBitmap the finally block destroys the script, both allocations and the RenderScript context, but outBitmap is a local inside the try block and nothing touches it when createFromBitmap, forEach or copyTo throws. At 640x480 in ARGB_8888 that is 1228800 bytes of pixels waiting for the garbage collector. For a converter that may be called once per camera frame, repeated failures could build up memory pressure. I move the variable outside the try block and keep a `converted` flag, which is set just before the return.

I considered a catch block that recycles the bitmap and rethrows, but a catch block runs before finally, while outAlloc still exists. An allocation created from a bitmap may share that bitmap's memory, so the safer order is to destroy the RenderScript objects first and recycle afterwards. The flag makes that possible within the existing finally block. On success `converted` is true, so the returned bitmap is left alone.

rotateBitmap has the same leak in a simpler form. It recycles the source only after Bitmap.createBitmap has returned a distinct bitmap. If that call throws, for example with an OutOfMemoryError because both bitmaps have to exist at once, the source is never recycled. Here a catch block is enough, since no native object is tied to the source inside this method. I catch Throwable because OutOfMemoryError is not an Exception, and I rethrow the same object so its type and stack trace are preserved.

For callers the visible difference is the exception type. A missing Image changes from NullPointerException to IllegalArgumentException, and too few planes changes from ArrayIndexOutOfBoundsException to the same type. Short buffers now use it too. A caller that catches Exception broadly is unaffected, but whether anyone catches one of the old types specifically still has to be checked. I document the new type on imageProxyToBitmap. Failures from RenderScript or bitmap creation keep their own types, because they are not the frame's fault. Closing the proxy stays the caller's job in every case.

A test should pin down the boundaries. A proxy without an Image and an image with one plane should both give IllegalArgumentException, with the size and format in the message. A V buffer of 153599 bytes with the strides above should pass the check and one of 153598 should not, and the U buffer deserves the same pair. A padded Y plane of exactly 337856 bytes should still convert. The recycling paths need a device or mocked bitmaps, and there the assertion is that the intermediate bitmap is recycled and the original exception comes through.

@@ -23,12 +23,19 @@
  */
 object YuvImageConverter {
 
+    /**
+     * Converts [imageProxy] into an upright bitmap.
+     *
+     * @throws IllegalArgumentException if the frame has no backing Image, has fewer than three
+     * planes, or has a plane that is too short for its size and strides.
+     */
     fun imageProxyToBitmap(context: Context, imageProxy: ImageProxy): Bitmap {
         val w = imageProxy.width
         val h = imageProxy.height
-        // Throws if the proxy has no backing Image; the proxy is not closed here, so the caller
-        // still owns it.
-        val media = imageProxy.image!!
+        // The proxy is not closed here, not even on failure, so the caller still owns it.
+        val media = requireNotNull(imageProxy.image) {
+            "The ${w}x$h frame (format ${imageProxy.format}) has no backing Image"
+        }
         val nv21 = yuv420ToNv21(media)
         val bitmap = yuvToBitmap(context, nv21, w, h)
 
@@ -39,9 +46,16 @@
 
     private fun rotateBitmap(source: Bitmap, rotation: Int): Bitmap {
         val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-        val rotated = Bitmap.createBitmap(
-            source, 0, 0, source.width, source.height, matrix, true
-        )
+        val rotated = try {
+            Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, true
+            )
+        } catch (t: Throwable) {
+            // Throwable, because running out of memory for the second bitmap is the likely case.
+            // The source never reaches the caller then, so it is released here.
+            source.recycle()
+            throw t
+        }
         // createBitmap may return the source itself, so the source is recycled only when a
         // distinct bitmap was produced.
         if (rotated != source) source.recycle()
@@ -53,6 +67,8 @@
         var inAlloc: Allocation? = null
         var outAlloc: Allocation? = null
         var script: ScriptIntrinsicYuvToRGB? = null
+        var outBitmap: Bitmap? = null
+        var converted = false
 
         try {
             // The input is a flat byte allocation sized to the whole NV21 array; the output
@@ -64,7 +80,7 @@
             )
             inAlloc.copyFrom(nv21)
 
-            val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             outAlloc = Allocation.createFromBitmap(rs, outBitmap)
 
             script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
@@ -72,19 +88,47 @@
             script.forEach(outAlloc)
 
             outAlloc.copyTo(outBitmap)
+            converted = true
             return outBitmap
         } finally {
-            // The native RenderScript objects are released even if conversion throws; outBitmap
-            // already holds the pixels, so it stays valid.
+            // The native RenderScript objects are released even if conversion throws. After a
+            // successful conversion outBitmap already holds the pixels, so it stays valid.
             script?.destroy()
             inAlloc?.destroy()
             outAlloc?.destroy()
             rs.destroy()
+            // After a failure nobody receives outBitmap. It is recycled last because outAlloc may
+            // share its memory.
+            if (!converted) outBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Fails if [buffer] ends before the last of the [cols] x [rows] samples read from it. Padding
+     * after that last sample is not required, since cameras often leave it out.
+     */
+    private fun requirePlaneCovers(
+        name: String,
+        buffer: ByteBuffer,
+        cols: Int,
+        rows: Int,
+        rowStride: Int,
+        pixelStride: Int
+    ) {
+        if (cols == 0 || rows == 0) return
+        val needed = (rows - 1) * rowStride + (cols - 1) * pixelStride + 1
+        require(buffer.limit() >= needed) {
+            "$name plane holds ${buffer.limit()} bytes but $needed are needed for " +
+                "${cols}x$rows samples (rowStride=$rowStride, pixelStride=$pixelStride)"
         }
     }
 
     private fun yuv420ToNv21(image: Image): ByteArray {
         val planes = image.planes
+        require(planes.size >= 3) {
+            "Expected 3 YUV planes but the ${image.width}x${image.height} image " +
+                "(format ${image.format}) has ${planes.size}"
+        }
         val yBuffer = planes[0].buffer
         val uBuffer = planes[1].buffer
         val vBuffer = planes[2].buffer
@@ -93,6 +137,16 @@
         yBuffer.rewind()
         uBuffer.rewind()
         vBuffer.rewind()
+
+        // Short buffers are reported here, before anything is allocated or copied.
+        requirePlaneCovers("Y", yBuffer, image.width, image.height, planes[0].rowStride, 1)
+        // U is read at the V plane's offsets, so both are checked against the V strides.
+        val uvCols = image.width / 2
+        val uvRows = image.height / 2
+        val uvRowStride = planes[2].rowStride
+        val uvPixelStride = planes[2].pixelStride
+        requirePlaneCovers("V", vBuffer, uvCols, uvRows, uvRowStride, uvPixelStride)
+        requirePlaneCovers("U", uBuffer, uvCols, uvRows, uvRowStride, uvPixelStride)
 
         // Y size is width*height; rows are copied one at a time so row padding is skipped.
         val ySize = image.width * image.height
